When a card on the table is chosen, nothing on screen shows which one it is. The other four table cells are disabled, but they keep showing their card image while disabled, so the board looks exactly as it did before the click. A player who looks away, or who gets an invalid-move message, cannot tell whether a card is still chosen or which one. The chosen table card should be clearly marked, with a short status hint, until it is deselected or played. Once it is played, and the table reloads, no mark should remain.

A normal move takes two clicks. First a table cell is clicked, and each of the five table handlers calls contr.setCartaSelecionada with its own index. Then it disables the other four cells and sets mesa to false. Clicking the same cell again, while another cell is disabled or mesa is false, sends -1 and re-enables the others. The selection is recorded in only two places: the controller's index and the mesa flag. Neither is shown to the player.

The disabled cells should at least hint at the choice, but atualizaMonte sets the same ImageIcon as both the icon and the disabled icon of every table cell. Its comment says this is deliberate, so that card images stay readable while disabled. The result is that disabled table cells look identical to enabled ones. After clicking table cell 2, for example, the controller holds index 2 and cells 0, 1, 3 and 4 are disabled. On screen nothing changes, and each handler has just cleared the status line to an empty string.

I want the chosen cell marked, and the mark removed whenever the selection ends. The mark has to follow exactly the moments when setCartaSelecionada is called. The simplest way is to route those calls through one private helper, marcaMesa(int indice). It passes the index to the controller as before. It then puts every table cell back to its default border, and when the index is 0 or higher it draws a selection border on that cell and writes a hint in jLabel2. A second helper, desmarcaMesa, restores the default border on all five cells, using cartasMesa just as atualizaMonte does.

In each handler I replace only the two controller calls: setCartaSelecionada(k) in the select branch and setCartaSelecionada(-1) in the deselect branch. Everything else stays as it is, including the test on jButton1.isEnabled() and mesa, the order of the setEnabled calls and the mesa assignments. I considered folding the five handlers into one shared method, since they differ only in their index. That would rewrite their logic, including the odd jButton1 test that the comments describe, just to add a mark. Changing two lines in each handler keeps the selection rules exactly as they are.

For the mark I use a 3-pixel red line border from BorderFactory.createLineBorder. It is created once and kept in a field, because borders hold no per-component state and can be shared. The default border is read from jButton1 in the constructor, next to where padrao is read, so it is still the look-and-feel border that initComponents left there. The look and feel probably gives all five table buttons the same instance, so restoring that one value on every cell is enough. This needs imports for Color, BorderFactory and Border.

I looked at other ways to show the choice. Calling setDisabledIcon less, so that disabled cells grey out, would fight the stated reason for setting it. It would also grey out the whole table every time vez(false) runs during the opponent's turn. setSelected on a plain JButton probably draws nothing different in the usual look and feels. A background colour would hardly show, because the margins are zero and the card image fills the 41 by 61 button. A border shows clearly around the image and does not depend on the enabled state.

The status hint belongs to the same purpose, because jLabel2 is the only text the player reads about a move. Each table handler clears jLabel2 first and then calls the helper. So a select click ends with "Carta da mesa selecionada, escolha uma posição" in the label, and a deselect click ends with it empty, as it does today. valido and invalido later overwrite the hint with their own messages, which is fine: the border, not the text, is what lasts.

The tricky part is ending the mark when a card is placed. Each of the nine player-cell handlers, on success, calls valido, disables its cell, calls atualizaMonte and only then sets mesa to true. I do not want to touch nine handlers for this. atualizaMonte is the one step that every successful placement goes through. It reloads all five slots from the controller, so the slot that was played from now holds a different card, and a mark on it would point at the wrong card. Calling desmarcaMesa at the end of atualizaMonte ends the mark at exactly the point where a placement succeeds.

The controller also calls atualizaMonte itself, probably at the start and when the table is dealt again. A selection is probably never pending at those moments, because the player's turn ends only through a placement. If one were pending, the mark would disappear while mesa stays false. That is still better than a mark on a card that has just changed.

A failed placement does not call atualizaMonte. invalido only changes the status text and the cell stays enabled, so the mark stays too. That matches the state: mesa is still false and the controller still holds the index, so the player can try another cell with the same card. vez(false) disables all five table cells without touching mesa. A line border is painted whether or not the button is enabled, so a pending selection stays visible then as well. This fits the comment on vez, which says a selected cell still counts as selected.

Two examples. With nothing selected, clicking jButton1 today sends 0, disables cells 1 to 4 and leaves the label empty, and the screen looks unchanged. With the new lines, it also gives cell 0 the red border and shows the hint. Suppose cell 3 is selected and the player then clicks player cell index 4, and the controller accepts. Today valido writes "Jogada realizada", the table reloads and mesa becomes true. With the new lines, the same happens, and the reload also returns cell 3 to the default border, so no cell is marked.

Deselecting with a second click on cell 3 calls marcaMesa(-1). The controller gets -1 as before, all borders return to the default, and no cell gets a mark, because the index check only marks indices of 0 or higher. The handlers only ever pass their own index or -1, so cartasMesa.get never sees an index outside the list.

A test should click each table cell and check that exactly that cell has the selection border while the other four have the default one. It should click again and check that every cell has the default border and the label is empty. After a mocked controller accepts a placement, every cell should be back to the default border. After a rejected placement, the mark and the invalid-move text should both remain. It should also check that the controller still receives the same sequence of setCartaSelecionada values.

@@ -11,6 +11,7 @@
  */
 package interface_grafica;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -57,6 +60,13 @@
      * it, so restoring this value with setIcon leaves a cell without a card image.
      */
     private Icon padrao;
+    /**
+     * Border a table cell has when it is not the selected one, read from jButton1 in the
+     * constructor. The selected table cell gets bordaSelecionada instead, so the choice stays
+     * visible even though disabled table cells keep their card image.
+     */
+    private Border bordaPadrao;
+    private Border bordaSelecionada = BorderFactory.createLineBorder(Color.RED, 3);
 
     /**
      * initComponents must run first, because the buttons it creates are the ones put into the
@@ -104,6 +114,8 @@
          // Read here, after initComponents and before any icon is loaded, so it keeps the blank
          // state.
          padrao = jButton1.getIcon();
+         // Read at the same point, so the table cells can get their look-and-feel border back.
+         bordaPadrao = jButton1.getBorder();
          // The card picker stays hidden until mostraSelecao(true) is called.
          jComboBox1.setVisible(false);
     }
@@ -131,6 +143,34 @@
             // have the cell disabled.
             cartasMesa.get(i).setDisabledIcon(link);
         }
+        // A reload puts a new card in the slot that was just played from, so a mark left from the
+        // previous selection would point at the wrong card.
+        desmarcaMesa();
+    }
+    
+    /**
+     * Passes indice to the controller as the selected table card and shows the choice: every
+     * table cell gets its default border back, and when indice is 0 to 4 that cell gets the
+     * selection border and the status line asks for a player cell. -1 leaves no cell marked.
+     */
+    private void marcaMesa(int indice)
+    {
+        contr.setCartaSelecionada(indice);
+        desmarcaMesa();
+        if(indice >= 0)
+        {
+            cartasMesa.get(indice).setBorder(bordaSelecionada);
+            jLabel2.setText("Carta da mesa selecionada, escolha uma posi\u00e7\u00e3o");
+        }
+    }
+    
+    /**
+     * Gives all five table cells their default border again.
+     */
+    private void desmarcaMesa()
+    {
+        for(int i = 0; i < 5; i++)
+            cartasMesa.get(i).setBorder(bordaPadrao);
     }
     
     public void limpaTextoLabel2()
@@ -506,7 +546,7 @@
         // into the else branch and deselects it.
         if(jButton1.isEnabled() && mesa)
         {
-            contr.setCartaSelecionada(0);
+            marcaMesa(0);
             jButton2.setEnabled(false);
             jButton3.setEnabled(false);
             jButton4.setEnabled(false);
@@ -515,7 +555,7 @@
         }
         else
         {
-            contr.setCartaSelecionada(-1);
+            marcaMesa(-1);
             jButton2.setEnabled(true);
             jButton3.setEnabled(true);
             jButton4.setEnabled(true);
@@ -533,7 +573,7 @@
         jLabel2.setText("");
         if(jButton1.isEnabled() && mesa)
         {
-            contr.setCartaSelecionada(1);
+            marcaMesa(1);
             jButton1.setEnabled(false);
             jButton3.setEnabled(false);
             jButton4.setEnabled(false);
@@ -542,7 +582,7 @@
         }
         else
         {
-            contr.setCartaSelecionada(-1);
+            marcaMesa(-1);
             jButton1.setEnabled(true);
             jButton3.setEnabled(true);
             jButton4.setEnabled(true);
@@ -559,7 +599,7 @@
         jLabel2.setText("");
         if(jButton1.isEnabled() && mesa)
         {
-            contr.setCartaSelecionada(2);
+            marcaMesa(2);
             jButton1.setEnabled(false);
             jButton2.setEnabled(false);
             jButton4.setEnabled(false);
@@ -568,7 +608,7 @@
         }
         else
         {
-            contr.setCartaSelecionada(-1);
+            marcaMesa(-1);
             jButton1.setEnabled(true);
             jButton2.setEnabled(true);
             jButton4.setEnabled(true);
@@ -585,7 +625,7 @@
         jLabel2.setText("");
         if(jButton1.isEnabled() && mesa)
         {
-            contr.setCartaSelecionada(3);
+            marcaMesa(3);
             jButton1.setEnabled(false);
             jButton3.setEnabled(false);
             jButton2.setEnabled(false);
@@ -594,7 +634,7 @@
         }
         else
         {
-            contr.setCartaSelecionada(-1);
+            marcaMesa(-1);
             jButton1.setEnabled(true);
             jButton3.setEnabled(true);
             jButton2.setEnabled(true);
@@ -611,7 +651,7 @@
         jLabel2.setText("");
         if(jButton1.isEnabled() && mesa)
         {
-            contr.setCartaSelecionada(4);
+            marcaMesa(4);
             jButton1.setEnabled(false);
             jButton3.setEnabled(false);
             jButton4.setEnabled(false);
@@ -620,7 +660,7 @@
         }
         else
         {
-            contr.setCartaSelecionada(-1);
+            marcaMesa(-1);
             jButton1.setEnabled(true);
             jButton3.setEnabled(true);
             jButton4.setEnabled(true);
